When reloading a cart for checkout ends in an exception, an error result or an unrecognised result, nothing is logged, and the unrecognised result leaves no trace at all. Each of these outcomes should be distinguishable in the logs, with checkout behaviour unchanged, so that failed reloads can be diagnosed.

The handling of the reload result has three unhappy endings, and none of them logs anything. The catch block wraps the exception in a `LoadError` and assigns it to `checkoutState`, so the stack trace survives only if some observer chooses to print it. The `ErrorResult` branch passes on `result.withType()`. The `else` branch is empty, so it neither updates `checkoutState` nor says that it was reached. The caller in `CarWashCheckoutViewModel` launches the coroutine and receives no value from it, so it cannot report the outcome either.

I log one warning in each of these three places, because only here are the cases still distinct. By the time an observer sees `checkoutState`, an exception and an error response are both an `ErrorResult`. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The catch block passes the exception itself to the logger, because the `try` also covers steps such as `applyDefaultTip()` and `refreshCheckoutState()`, and only the stack trace shows which one threw. For that reason the message says that the cart could not be applied, and does not blame conversion.

Suppose `isGuest` is false and `applyDefaultTip()` throws an `IllegalStateException`. Today `checkoutState` receives the wrapped error and the log stays empty. With the change, `checkoutState` receives the same error, and a warning containing `guest=false` and the stack trace is written first. If the result is neither a success nor an `ErrorResult`, today nothing happens; afterwards a warning contains that result, and `checkoutState` is still left alone.

Logging before the assignment means that the record exists even if an observer throws. The messages in the `ErrorResult` and `else` branches use the string form of `result`, so it still has to be checked that this form is informative and carries no customer data. I keep the cart identifier out of the messages for the same caution. A test should attach a handler to the logger and pin down one warning per unhappy outcome, the attached exception in the first case, and unchanged `checkoutState` values.

@@ -15,8 +15,12 @@
 import com.welnefen.commerce.service.RetrofitResponseHandler
 import com.welnefen.commerce.ui.order.cart.converter.CartConverter
 import com.welnefen.commerce.ui.order.cart.model.CartId
+import java.util.logging.Level
+import java.util.logging.Logger
 import payment.CheckoutDisplayModel
 import remote.EnvironmentProvider
+
+private val reloadCartLogger = Logger.getLogger(ReloadCartCoroutine::class.java.name)
 
 internal class ReloadCartCoroutine(
     private val viewModel: CarWashCheckoutViewModel,
@@ -53,15 +57,27 @@
                     viewModel.showWelnefenCash.value = true
                     viewModel.refreshCheckoutState()
                 } catch (error: Exception) {
+                    reloadCartLogger.log(
+                        Level.WARNING,
+                        "Reloaded cart could not be applied to checkout, guest=${viewModel.isGuest}",
+                        error
+                    )
                     viewModel.checkoutState.value =
                         ErrorResult(com.welnefen.commerce.data.LoadError(cause = error))
                 }
             }
             is ErrorResult -> {
+                reloadCartLogger.warning(
+                    "Cart reload returned an error, guest=${viewModel.isGuest}, result=$result")
                 viewModel.checkoutState.value =
                     result.withType()
             }
-            else -> {}
+            else -> {
+                // checkoutState is not updated here, so this warning is the only trace.
+                reloadCartLogger.warning(
+                    "Cart reload returned an unexpected result, guest=${viewModel.isGuest}, " +
+                        "result=$result")
+            }
         }
     }
 }
